Updating an existing text node happens in one long method that compares values, copies them, refreshes the layout cache and notifies the node, with change flags carried through all of it. One result is that an attached node whose text or layout inputs change together with its drawing attributes is asked to redraw twice in a single update. Please restructure the update so that each of those jobs can be read on its own, and so that one update asks for a redraw at most once. When remeasure, redraw and cache refresh happen must otherwise stay as it is.

The update method does four jobs in one body. It works out whether the new style draws differently, copies changed values onto the TextNode, pushes all seven values into the ParagraphLayoutCache, and finally tells an attached node what to invalidate. The jobs communicate through four local booleans, textChanged, drawChanged, configChanged and layoutChanged, that are set far from where they are read. To know why a remeasure happens I have to follow a flag through the whole method.

The clearest symptom is in the attached branch. When textChanged or layoutChanged holds, it calls Logging.requestRemeasure and then IntUtils.invalidateDraw. Right after that, a separate condition on drawChanged alone calls IntUtils.invalidateDraw again. The two conditions are not exclusive, so a combined change reaches both calls. The second request is probably harmless, since asking for a redraw usually just marks a node, but it says nothing the first one did not, and the header comment promises requests only for what changed.

Take an attached node whose minLines is 1 and whose drawCache is null, and an element with minLines 2 and a style that fails matchesDrawing but is equal for layout, with the same text. Today drawChanged is true, configChanged becomes true at the minLines comparison, and layoutChanged inherits it. ArithmeticGuard.invalidate is skipped because textChanged is false and there is no draw cache. The node then gets one remeasure request and two redraw requests. With the new code the flags come out the same, there is still one remeasure request, and there is exactly one redraw request.

Now take the same node with only the drawing attributes different. Today the method skips the cache refresh, skips the remeasure and asks for one redraw through the drawChanged condition. The new code does the same: layoutChanged and textChanged are false, drawChanged is true, and the single redraw condition fires. That case matters, because avoiding a remeasure for a purely visual change is the whole point of keeping drawChanged separate.

The smallest remedy would be to turn the second condition into an else branch. That fixes the double request but leaves the mixture that hides it. I prefer to let update read as a short sequence: see whether drawing differs, copy layout inputs, copy text, refresh the cache if needed, request invalidations. Each step becomes a private method with a narrow result, and the booleans in update are simply those results.

I also consider collecting the changes in a bit mask and passing one int around. Three independent booleans do not justify that. The final conditions read naturally as words, and a mask would need constants and masking expressions that make the drawCache rule harder to follow. Plain boolean parameters keep the existing conditions almost word for word.

Another tempting route is to compare everything first and then copy all seven values unconditionally. That is tidy, but it changes something subtle. Today an equal but distinct string leaves the node's own instance in place, because the copy sits inside the comparison. An unconditional copy would swap the instance while the cache keeps the old one. It is probably of no consequence, yet nobody asks for it, so the copy steps keep assigning every value but the style inside its comparison.

Order is the main hazard. The drawing comparison reads textNode.style.spanStyle, and the layout step replaces textNode.style even when only drawing attributes differ. If the layout step ran first, both references would be the same and every drawing change would be lost. So drawInputsDiffer has to come first, and I want a comment at the call that says so, since separate calls look more freely reorderable than consecutive statements.

The style branch has an odd corner. When both references are the same, the present code calls getClass on the style and discards the result, which amounts to a null check. In the new form the reference test short-circuits to false without it. If both styles were null, the failure would come from the equalsForLayout call on the node's style instead. I run the layout step before the text step so that this still fails before any value is written to the node, as it does now.

Running layout inputs before text is otherwise neutral. The two comparisons look at different fields, and the cache is only fetched once both have finished. The text step still clears textSubstitution exactly when the string differs. The cache therefore still receives the final values of the node, whichever of the two steps reported a change.

The configChanged and layoutChanged pair collapses. layoutChanged starts as a copy of configChanged and is raised only by an overflow difference, and nothing reads configChanged after that copy. The distinction has no effect, so overflow can raise the same local and the step returns it. In update the result is called layoutChanged, which is the name the later conditions already use.

The cache refresh keeps its contents: seven assignments, the state shift and the invalidate call, in that order. The shift means that a cacheState of 0 becomes 2 and 2 becomes 10, so the refresh must run once per update and not once per kind of change. One guarded call on textChanged or layoutChanged ensures that. It also has to stay outside the attached check, because a detached node needs a current cache for whenever it is attached later.

In the request step the attached check goes inside the method, so update can call it unconditionally. The ArithmeticGuard.invalidate condition remains first with its grouping intact, remeasure follows, and the redraw comes last under one condition that covers text, layout and drawing. The relative order of the three kinds of request is therefore what it is now. No signature that other code can call changes, and the header comment should state the one-redraw guarantee, since that is the difference a caller could notice.

A test should pin the requests per kind of change on an attached node: text only, overflow only, drawing only, layout and drawing together, and nothing at all. The expected redraw counts are one for each of the first four and zero for the last, with a remeasure in every case but drawing only and nothing. A detached node should get no requests yet still have its cache refreshed, and a combined text and minLines change should advance cacheState from 0 to 2, proving that the refresh runs once.

@@ -1,8 +1,8 @@
 /*
  * Describes the inputs of a text node: create copies all seven values into a new TextNode, and
  * update copies changed values onto an existing one, rebuilding its paragraph layout cache and
- * asking for remeasure or redraw only for what changed. equals compares the same seven fields that
- * hashCode combines with multiplier 31.
+ * asking for remeasure or redraw only for what changed, with at most one redraw request per update.
+ * equals compares the same seven fields that hashCode combines with multiplier 31.
  */
 package unnamed;
 
@@ -41,26 +41,38 @@
    @Override
    public final void update(Route node) {
       TextNode textNode = (TextNode) node;
-      boolean textChanged = false;
-      boolean drawChanged;
-      if (this.style != textNode.style) {
-         if (!this.style.spanStyle.matchesDrawing(textNode.style.spanStyle)) {
-            drawChanged = true;
-         } else {
-            drawChanged = false;
-         }
-      } else {
-         this.style.getClass();
-         drawChanged = false;
+      // Reads the node's old style, so it has to run before updateLayoutInputs replaces it.
+      boolean drawChanged = this.drawInputsDiffer(textNode);
+      boolean layoutChanged = this.updateLayoutInputs(textNode);
+      boolean textChanged = this.updateText(textNode);
+      // The cache is refreshed once per update, and for detached nodes too.
+      if (textChanged || layoutChanged) {
+         resetLayoutCache(textNode);
       }
 
+      requestInvalidations(textNode, textChanged, layoutChanged, drawChanged);
+   }
+
+   // Returns whether this style draws differently from the one the node still holds.
+   private boolean drawInputsDiffer(TextNode textNode) {
+      return this.style != textNode.style
+              && !this.style.spanStyle.matchesDrawing(textNode.style.spanStyle);
+   }
+
+   // Copies a different string onto the node and returns whether there was one.
+   private boolean updateText(TextNode textNode) {
       if (!UiUtils.equalsNullSafe(textNode.text, this.text)) {
          textNode.text = this.text;
          // A new string discards any substitution held for the old one.
          textNode.textSubstitution = null;
-         textChanged = true;
+         return true;
       }
 
+      return false;
+   }
+
+   // Copies everything but the text onto the node and returns whether any of it affects layout.
+   private boolean updateLayoutInputs(TextNode textNode) {
       boolean configChanged = !textNode.style.equalsForLayout(this.style);
       // The style reference is replaced even when only draw attributes differ.
       textNode.style = this.style;
@@ -84,27 +96,31 @@
          configChanged = true;
       }
 
-      boolean layoutChanged = configChanged;
       if (textNode.overflow != this.overflow) {
          textNode.overflow = this.overflow;
-         layoutChanged = true;
+         configChanged = true;
       }
 
-      if (textChanged || layoutChanged) {
-         ParagraphLayoutCache cache = textNode.getLayoutCache();
-         cache.text = textNode.text;
-         cache.style = textNode.style;
-         cache.fontResolver = textNode.fontResolver;
-         cache.overflow = textNode.overflow;
-         cache.softWrap = textNode.softWrap;
-         cache.maxLines = textNode.maxLines;
-         cache.minLines = textNode.minLines;
-         // Shifts the previous state left by two bits and sets bit 1; 0 becomes 2 and 2 becomes
-         // 10.
-         cache.cacheState = cache.cacheState << 2 | 2L;
-         cache.invalidate();
-      }
+      return configChanged;
+   }
 
+   // Hands the node's current values to its layout cache and invalidates what the cache holds.
+   private static void resetLayoutCache(TextNode textNode) {
+      ParagraphLayoutCache cache = textNode.getLayoutCache();
+      cache.text = textNode.text;
+      cache.style = textNode.style;
+      cache.fontResolver = textNode.fontResolver;
+      cache.overflow = textNode.overflow;
+      cache.softWrap = textNode.softWrap;
+      cache.maxLines = textNode.maxLines;
+      cache.minLines = textNode.minLines;
+      // Shifts the previous state left by two bits and sets bit 1; 0 becomes 2 and 2 becomes 10.
+      cache.cacheState = cache.cacheState << 2 | 2L;
+      cache.invalidate();
+   }
+
+   // Asks an attached node for what the changes need; a detached node is left alone.
+   private static void requestInvalidations(TextNode textNode, boolean textChanged, boolean layoutChanged, boolean drawChanged) {
       if (textNode.isAttached) {
          // Grouped as textChanged or (drawChanged and a draw cache exists).
          if (textChanged || drawChanged && textNode.drawCache != null) {
@@ -113,11 +129,10 @@
 
          if (textChanged || layoutChanged) {
             Logging.requestRemeasure(textNode);
-            IntUtils.invalidateDraw(textNode);
          }
 
-         // A draw-only change redraws without remeasuring.
-         if (drawChanged) {
+         // One request serves every kind of change; a draw-only change redraws without remeasuring.
+         if (textChanged || layoutChanged || drawChanged) {
             IntUtils.invalidateDraw(textNode);
          }
       }
